The name saved on the local account after a successful update can differ from the name the server actually accepted. The stored name is whatever the input field held at the user's last tap on OK, even if that tap was rejected as empty while an earlier request was still running. The account should always record exactly the name that was sent in the request that succeeded.

Today `onClick` copies the text of `nameEditText` into the `userName` field before it checks whether the text is empty. `submitUserName` then builds the update request from that text. When the loader reports success, `onLoadFinished` calls `updateAccountName()`, and that method writes `userName` into the account. The field therefore plays two roles: it is the scratch value of the last button press, and it is the name of the request in flight. Nothing keeps those two roles in step.

Here is a concrete failure. The user types "Alice" and taps OK. `userName` becomes "Alice", the progress bar appears and the loader starts. Before the response arrives, the user clears the field and taps OK again. `userName` is overwritten with "". The empty check shows the toast, and the running loader is left alone, because only the non-empty branch calls `submitUserName`, which destroys and restarts the loader. The server then answers with result 1 for "Alice", and the account is updated with "" and the screen finishes. The server holds "Alice" while the local account holds an empty name. Any non-empty value typed in the meantime would not cause this, because it goes through `submitUserName`. That call destroys the first loader, so its result is never delivered.

The cause is that the name of a request is not tied to that request. I want each `UserNameLoaderCallbacks` instance to carry the name it was created for. `submitUserName` already receives `realName` and builds the callbacks. It can pass the name into a constructor, and `onLoadFinished` can set `userName` from that stored value right before `updateAccountName()`. That keeps `updateAccountName()` and the public `userName` field as they are, so nothing else needs to learn a new way to read the name. I also considered putting the name in the loader `args` bundle and reading it back. But the bundle goes to `DepDataLoader`, and its other keys are probably meant for the loader itself. Keeping the name in the callbacks object is more direct and adds nothing to what the loader sees.

In `onClick`, the input is read into a local variable. The check and the call to `submitUserName` use that local. `userName` is no longer touched on a rejected tap. With this in place, the scenario above ends with the account named "Alice", matching the server. For "Alice" followed by "Bob", the first loader is still destroyed, and only the "Bob" callbacks deliver, so the result is "Bob" as before. The single-tap path behaves the same: type "Carol", tap OK, succeed, and the account gets "Carol".

The inner class loses its no-argument constructor. The only place that builds it is `submitUserName`, which is updated along with it. The failure branch, the toast text and the force-input handling stay as they are. A test should start a request with a valid name, then trigger an empty OK before delivering a successful `TData`, and assert that the account name equals the first submitted value.

@@ -44,7 +44,7 @@
         Bundle args = new Bundle();
         args.putString("url", ScheduleManager.getUpdateNameUrl(getCurrentUid(), realName));
 
-        getSupportLoaderManager().initLoader(LOADER_ID, args, new UserNameLoaderCallbacks());
+        getSupportLoaderManager().initLoader(LOADER_ID, args, new UserNameLoaderCallbacks(realName));
     }
 
     public final String getCurrentUid() {
@@ -53,6 +53,12 @@
 
 
     public class UserNameLoaderCallbacks implements LoaderManager.LoaderCallbacks<TData<String>> {
+        // the name sent with this request, saved locally only if the server accepts it
+        private final String submittedName;
+
+        public UserNameLoaderCallbacks(String submittedName) {
+            this.submittedName = submittedName;
+        }
 
         @Override
         public Loader<TData<String>> onCreateLoader(int id, Bundle args) {
@@ -64,6 +70,7 @@
             getSupportLoaderManager().destroyLoader(LOADER_ID);
             loadingProgressBar.setVisibility(View.GONE);
             if (data.getResult() == 1) {
+                userName = submittedName;
                 updateAccountName();
                 finish();
             } else {
@@ -107,11 +114,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnOk) {
-            userName = nameEditText.getText().toString();
-            if (StringUtils2.isEmpty(userName)) {
+            String inputName = nameEditText.getText().toString();
+            if (StringUtils2.isEmpty(inputName)) {
                 ToastUtils.makeText(this, "").show();
             } else {
-                submitUserName(userName);
+                submitUserName(inputName);
             }
         } else if (v.getId() == R.id.btnCancel) {
             onBackPressed();
